A failed read through getValue or getValueList goes straight to the caller's onFailure, and with external errors enabled it also raises a Toast. setValue already has a retry count, but a caller that wants to ride out a brief read failure has to build its own loop around the callback.

Let callers of both reads ask for a number of retries. Each attempt should be logged, with an extra info line before each repeat, and only the last failure should reach the Toast and the caller. Callers that ask for nothing must see today's behaviour. Writes and actions stay as they are.

Today getValue and getValueList make exactly one request to the key manager. When that request fails, onFailure writes an error line, shows a Toast if AppInfoManager.isEnableExternalError() is true, and the caller is told at once. Neither signature has anything that lets the caller say that one failure is tolerable. The constant at the end of the object, RETRY_MAX_COUNTS, is documented as the default retry count for setValue only, so single-key writes have this setting and reads do not.

The gap matters because of where the Toast sits. A caller can repeat a read from its own onFailure, but by then the wrapper has already shown the Toast for an attempt that the caller considers provisional. Only the wrapper can hold the Toast back until the last attempt, so the retry belongs here. KeyManagerCoroutineWrapper calls both reads with an anonymous callback, and a retry inside the wrapper still gives such a callback a single outcome.

I add a last parameter, retryCount, to both reads, which reuses the name that the constant's comment already suggests. I can't simply hand the count to the key manager, because the reads call keyManager.getValue and keyManager.getValueList with only the key or key list and a callback, and I have no evidence that either accepts a count. Instead, onFailure checks whether retryCount is above 0, calls the same wrapper method with the count lowered by one, and returns before the Toast. Since the count travels as an argument, the object still keeps no state, and every attempt gets its own start line and its own result line.

The default has to be 0 and not RETRY_MAX_COUNTS. With 5 as the default, every existing read that fails would silently be sent up to five more times and its failure would arrive later. With 0, the existing three-argument Kotlin calls compile as they are and go straight past the new branch. A negative count also fails the retryCount > 0 test, so it means no retry and needs no separate check. A Java caller would not get the default argument. The callers I know of are Kotlin, but that is worth a quick search.

Take getValue on a key whose read fails twice and then yields 7. Under the present lines the first failure ends the request: one error line, possibly a Toast, and a failure for the caller. With retryCount = 2, the first failure logs "retry, remaining = 1", the second logs "retry, remaining = 0", and the third attempt succeeds, so the caller receives 7 and no Toast appears. If the third attempt fails as well, there are three error lines, at most one Toast, and one onFailure carrying the code and message of the third attempt.

For getValueList, a retry reads the whole list again. The failure callback carries only an error and a message, so nothing there says which key was at fault. The name string is rebuilt on each attempt, which is cheap, but the method comment says that it is built once, so I add a sentence about retries. The file header also needs a sentence, because it describes the Toast and the caller's onFailure as following any failure.

There is no delay between attempts, and the new parameter comment says so. If the key manager reports a failure synchronously, the calls nest, but only as deep as the count that the caller chose. I leave actions out, because repeating an action may carry it out twice, whereas repeating a read should be harmless. Whether the key manager already retries reads internally still has to be checked, since the two counts would then multiply.

A test should use a fake IKeyManager that fails a set number of times. It should pin down that retryCount = 0 gives one request and one onFailure, that retryCount = 2 gives at most three requests, that a success stops the repeats, and that the caller's callback fires exactly once. When every attempt fails, the forwarded code should be the one from the last attempt. The same cases apply to getValueList, with the same key list arriving on each attempt.

@@ -4,7 +4,9 @@
  * path: it logs the start, calls the key manager with an anonymous callback, logs the result or
  * the error code and message, then forwards the same values to the caller's callback. On failure,
  * if AppInfoManager.isEnableExternalError() is true, a long Toast appears before the caller's
- * onFailure runs. The object keeps no state besides its constants, and callers learn the outcome
+ * onFailure runs. getValue and getValueList repeat a failed read when the caller passes a
+ * retryCount; every attempt is logged, but the Toast and the caller's onFailure come only after
+ * the last one. The object keeps no state besides its constants, and callers learn the outcome
  * only through the callback they pass.
  */
 package com.ixteto.common.sdk
@@ -52,10 +54,14 @@
     /**
      * Reads one key and logs its sub-component index at the start. The caller's callback receives
      * the key manager's value unchanged, which may be null; a null value is logged as "null".
+     *
+     * retryCount is how many times a failed read is repeated, without delay, before the failure
+     * is reported. With the default of 0 the first failure is final.
      */
     fun <Result> getValue(
         keyManager: IKeyManager,
-        key: IxtetoKey<Result>, callBack: CommonCallbacks.CompletionCallbackWithParam<Result>
+        key: IxtetoKey<Result>, callBack: CommonCallbacks.CompletionCallbackWithParam<Result>,
+        retryCount: Int = 0
     ) {
         IxtetoLog.i(TAG, "getValue ${keyManager.getDeviceId()} ${key.keyInfo.keyName} subcomponentIndex = ${key.mSubComponentIndex} -> start")
         keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<Result> {
@@ -66,6 +72,12 @@
 
             override fun onFailure(code: IIxtetoCode, msg: String?) {
                 IxtetoLog.e(TAG, "getValue ${keyManager.getDeviceId()} ${key.keyInfo.keyName} -> onFailure,code = $code, msg =  ${msg ?: ""}")
+                if (retryCount > 0) {
+                    val remaining = retryCount - 1
+                    IxtetoLog.i(TAG, "getValue ${keyManager.getDeviceId()} ${key.keyInfo.keyName} -> retry, remaining = $remaining")
+                    getValue(keyManager, key, callBack, remaining)
+                    return
+                }
                 // The Toast uses BaseApp.context and shows only the key name and code, not the
                 // message. The caller's onFailure still runs whether or not the Toast is enabled.
                 if (AppInfoManager.isEnableExternalError())
@@ -79,11 +91,15 @@
      * Reads several keys in one request. The key name string is built once, before the request,
      * and reused in the start, success and failure log lines. The result list is forwarded as
      * received.
+     *
+     * retryCount works as in getValue. A retry reads the whole list again and rebuilds the key
+     * name string.
      */
     fun getValueList(
         keyManager: IKeyManager,
         keyList: List<IxtetoKey<*>>,
-        callBack: CommonCallbacks.CompletionCallbackWithParam<List<*>>
+        callBack: CommonCallbacks.CompletionCallbackWithParam<List<*>>,
+        retryCount: Int = 0
     ) {
         val keyNameListStr = getKeyNameListStr(keyList)
         IxtetoLog.i(TAG, "getValueList ${keyManager.getDeviceId()} $keyNameListStr -> start")
@@ -95,6 +111,12 @@
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
                 IxtetoLog.e(TAG, "getValueList ${keyManager.getDeviceId()} $keyNameListStr -> onFailure,code = $error, msg =  ${msg ?: ""}")
+                if (retryCount > 0) {
+                    val remaining = retryCount - 1
+                    IxtetoLog.i(TAG, "getValueList ${keyManager.getDeviceId()} $keyNameListStr -> retry, remaining = $remaining")
+                    getValueList(keyManager, keyList, callBack, remaining)
+                    return
+                }
                 if (AppInfoManager.isEnableExternalError())
                     Toast.makeText(BaseApp.context, "getValueList $keyNameListStr-> onFailure,code = $error", Toast.LENGTH_LONG).show()
                 callBack.onFailure(error, msg)
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Default retry count for setValue, the only method here that uses it.
+     * Default retry count for setValue, the only method here that uses it. getValue and
+     * getValueList do not retry unless the caller passes a count.
      */
     const val RETRY_MAX_COUNTS: Int = 5
 }
